Compensating a cheque today stamps the given date on every bank movement tied to it, including movements that already carry an earlier compensation date. Undoing it clears every date at once. The earlier dates are lost, and the caller never learns whether anything was touched.

We need to be able to compensate only the movements of a cheque that are still open, and to undo only those compensated on a given date. Every compensation update, including the existing ones, should tell the caller how many movements it updated. The existing updates must otherwise keep covering all of the cheque's movements.

The three update methods here all work on MovimentoBancario with one HQL statement filtered by the cheque alone. Two of them set dataCompensacao to the given date, and the third sets it to null. None looks at the date a movement already has, so the only choice a caller gets is all or nothing. All three are also void and drop the value that executeUpdate hands back.

That is harmless while a cheque has a single movement. The where clause, however, plainly allows several movements per cheque, and they need not all be settled on the same day. A cheque that is returned and presented again is probably the typical case. Once some movements are compensated and others are open, the present update rewrites history: the older date is replaced by the new one, and nothing in the statement allows it to be recovered.

Take a cheque with three movements, one compensated on 2024-03-05 and two with a null date. Calling updateMovimentoBancarioCheque with 2024-03-12 under the present lines leaves all three at 2024-03-12 and returns nothing. With the new updateMovimentoBancarioPendente and the same arguments, the statement also requires mb.dataCompensacao to be null. Only the two open movements get 2024-03-12, the first keeps 2024-03-05, and the call returns 2.

The undo has the mirror problem. On that same cheque, the present updateMovimentoBancario(cheque) sets all three dates to null, so taking back the settlement of 2024-03-12 also reopens the movement of 2024-03-05. The new updateMovimentoBancarioEstorno takes the date as well and matches only movements holding it. Given 2024-03-12 it clears two movements and returns 2; given a day on which nothing was compensated it clears none and returns 0. Having the pending update without its counterpart would be half a feature, because undoing it would still destroy the dates it had just spared.

I considered adding the null condition to the existing updates instead. That would be shorter, but it changes the result for callers who rely on overwriting, for example to correct a date typed wrongly. After such a change the correction would match no movement and silently do nothing. So the three existing statements keep their HQL exactly, and the narrower behaviour gets its own methods. I also can't express the dated undo as an overload of updateMovimentoBancario, since the signature with a cheque and a date is already taken and means the opposite operation. A distinct name avoids that trap.

The count matters more once updates are selective. A call restricted to open movements can legitimately match nothing, and the caller needs to tell that apart from a successful settlement. executeUpdate already gives the number, so returning it costs no extra query. I want the existing methods to return it too, because a cheque with no movements passes through them just as silently. For those methods the count covers every movement of the cheque: the full clear on the example returns 3 when called with one movement dated and two null, since its where clause does not exclude the null ones. The comment on that method should say so, otherwise someone will read the number as the movements actually reopened.

Moving from void to int is compatible for code that calls these methods as statements, which simply ignores the value. DAOFactory holds a ChequeDAO and hands it out through getChequeDAO, and neither of those is affected. The method descriptors do change, though, so any module compiled separately against this class has to be rebuilt. A subclass overriding one of the updates as void would stop compiling; I think that is unlikely, but a quick search should settle it.

Dates need some care. The existing updates bind with setDate, which according to the comment keeps only the date part. I use the same binding in both new methods, so a Date carrying 14:30 on 2024-03-12 is written, and later matched, as that day. The equality in the undo is therefore consistent with what these methods store. If some other code writes dataCompensacao with a time of day into a column that keeps it, the equality would miss that movement; the mapping still has to be checked for that. A null date passed to the undo compares with null and matches nothing, which is the safe outcome, so I see no need for a special case.

The new methods share one property with the present ones: a bulk HQL update goes straight to the database and does not refresh MovimentoBancario objects already loaded in the session. A caller that reads such objects afterwards has to refresh them. I'm not changing that here, and it holds equally for all five updates. The comment at the top does need attention, because it says each update affects every movement of the cheque, which stops being true.

A test should set up the mixed cheque described above plus a second cheque with an open movement. It should pin down that the pending update leaves the 2024-03-05 date alone, returns 2 and then 0 when repeated, and never touches the second cheque. The dated undo should return exactly those two movements to null. The existing updates should still cover all three movements and return 3, and a cheque without movements should give 0 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Looks up cheques and bulk-updates the compensation date of the MovimentoBancario rows tied to a
- * cheque. Each update is a single HQL statement on the CoreBdUtil session and affects every
- * movement of that cheque at once.
+ * cheque. Each update is a single HQL statement on the CoreBdUtil session and returns the number of
+ * movements it updated. It affects every movement of that cheque at once, except in the methods
+ * that narrow it to the pending movements or to those compensated on one date.
  */
 package mentor.dao.impl;
 
@@ -28,15 +29,16 @@
 
     /**
      * Sets dataCompensacao on every bank movement of the cheque; setDate binds only the date part
-     * of the value.
+     * of the value. Movements that already have a date are overwritten. Returns the number of
+     * movements updated, 0 when the cheque has none.
      */
-    public void updateMovimentoBancarioCheque(Cheque cheque, Date data) {
+    public int updateMovimentoBancarioCheque(Cheque cheque, Date data) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("update MovimentoBancario mb set mb.dataCompensacao = :data where mb.cheque = :cheque");
         q.setDate("data", data);
         q.setEntity("cheque", cheque);
 
-        q.executeUpdate();
+        return q.executeUpdate();
     }
 
     /**
@@ -55,26 +57,56 @@
     }
 
     /**
-     * Runs the same update as updateMovimentoBancarioCheque.
+     * Runs the same update as updateMovimentoBancarioCheque and returns the same count.
      */
-    public void updateMovimentoBancario(Cheque cheque, Date data) {
+    public int updateMovimentoBancario(Cheque cheque, Date data) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("update MovimentoBancario mb set mb.dataCompensacao = :data where mb.cheque = :cheque");
         q.setDate("data", data);
         q.setEntity("cheque", cheque);
 
-        q.executeUpdate();
+        return q.executeUpdate();
     }
 
     /**
-     * Clears dataCompensacao so all of the cheque's movements become uncompensated again.
+     * Sets dataCompensacao only on the cheque's movements that have no date yet; movements already
+     * compensated keep theirs. Returns the number of movements updated, 0 when none was pending.
      */
-    public void updateMovimentoBancario(Cheque cheque) {
+    public int updateMovimentoBancarioPendente(Cheque cheque, Date data) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery(
+                "update MovimentoBancario mb set mb.dataCompensacao = :data where mb.cheque = :cheque and mb.dataCompensacao is null");
+        q.setDate("data", data);
+        q.setEntity("cheque", cheque);
+
+        return q.executeUpdate();
+    }
+
+    /**
+     * Clears dataCompensacao so all of the cheque's movements become uncompensated again. The
+     * returned count includes the movements that had no date before.
+     */
+    public int updateMovimentoBancario(Cheque cheque) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("update MovimentoBancario mb set mb.dataCompensacao = null where mb.cheque = :idCheque");
         q.setEntity("idCheque", cheque);
 
-        q.executeUpdate();
+        return q.executeUpdate();
+    }
+
+    /**
+     * Clears dataCompensacao only on the cheque's movements compensated on the given date; movements
+     * compensated on other dates keep theirs. As in the other updates, setDate binds only the date
+     * part of the value. Returns the number of movements updated, 0 when none has that date.
+     */
+    public int updateMovimentoBancarioEstorno(Cheque cheque, Date data) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery(
+                "update MovimentoBancario mb set mb.dataCompensacao = null where mb.cheque = :cheque and mb.dataCompensacao = :data");
+        q.setEntity("cheque", cheque);
+        q.setDate("data", data);
+
+        return q.executeUpdate();
     }
 
     public Integer getNumeroUltimoChequeContaValor(ContaValores cv) {
